Binding a recycled multi-image news row repeats work that never varies between rows: it builds three new throttled click pipelines, looks up the same text colors from resources, and has the image strip laid out again even when its height is unchanged. This runs while the list scrolls, so it costs frame time and garbage. Rebinding should do only what depends on the item. Taps must still report the item and position currently shown, and colors and sizes must look the same. It is acceptable for the 800 ms click throttle to carry across a rebind of the same row view.

The expensive part of binding is what happens at its end. Every call creates a fresh click observable for the row, the like area and the comment count, lifts each through a new AndroidThrottleFirst, and subscribes a lambda that captures the current item and position. A view has a single click listener, so each new subscription simply displaces the one from the previous bind. The work is therefore thrown away every time the holder is reused, and the only thing that really differs between two binds is the pair of values the lambdas capture.

I want the subscriptions to live as long as the holder and the captured pair to become state. The constructor already looks up the views that get clicked, so it can subscribe once, and binding only has to store the item and the position. The lambdas read those two fields when the tap arrives and pass them to the same handlers in the same argument order. Storing them at the end of bind keeps the current sequence, where clicks are rewired only after the views have been filled.

One consequence needs to be stated plainly. Today each bind starts with a new throttle, so the 800 ms window is forgotten on rebind. Suppose the row is tapped at position 3, the holder is rebound to position 7, and a second tap lands 500 ms after the first. The present code forwards both taps. With one subscription per holder the second tap falls inside the window and is dropped, while a tap 900 ms after the first goes through and reports position 7. I accept that, because two taps on the same view that close together are what the throttle is there to filter.

I could keep the window per bind by holding on to the subscriptions and replacing them each time, but that retains exactly the allocations I want to avoid. A plain click listener with a hand-written timestamp would also work, yet it would duplicate what AndroidThrottleFirst already provides. Moving the existing chains unchanged, with the same duration and unit, is the smaller step and keeps the click code recognisable.

The colors are the second piece of repeated work. Binding resolves one of two title colors and one of two like-count colors through ContextCompat, and applyFav resolves the highlighted one again on a like. None of these depend on the item; only the choice between them does. Resolving all four when the holder is built leaves a conditional between two ints. The Prefs lookup has to stay in bind, because the flag is keyed by newsId and can change between binds of the same story. Holders are presumably rebuilt along with their screen when the configuration changes, so fixed ints should not go stale.

The third piece is updateLayout. It writes the strip height and then calls setLayoutParams unconditionally, and on Android that call always requests a layout, even when the same params object goes back with the same height. Both LatestFocusInfoAdapter and TeamInfoAdapter call this method on the holder, one with multiImgHeight and the other with imageWidth, and probably do so on each bind. Calling updateLayout(200, 12) twice requests a layout for the strip twice today. With a height comparison in front, the second call finds params.height already at 200 and leaves the strip alone, whereas a later call with 240 still takes effect.

I leave setPadding without a guard of its own. The framework compares the four values and only requests a layout when one of them differs, so another check would add code for nothing. I also don't expect the height check to remove every measure pass, since new title text can still ask for one. It only stops the strip from forcing a pass when nothing about its size has changed.

Timing around the stored pair deserves a thought. Before the first bind boundItem is null, but a holder is bound before it is put on screen, so no tap can arrive that early. The fields are safe to read at tap time as long as the throttle emits its first click immediately, which its name suggests but which still has to be checked. It is also worth confirming that no code elsewhere installs its own click listener on these views after construction, since bind no longer overwrites one.

A test should bind one holder to two different items in turn and tap the row, the like area and the comment count, expecting each to report the second item and its position. It should also cover the throttle spanning a rebind, with one tap inside the window and one beyond it. For updateLayout, repeating the same height should not request a layout on the strip, and a different height should. A like should still turn the count to the same highlighted color that a rebind of the liked item gives.

For callers nothing changes in form. The constructor, updateLayout and bind keep their signatures, and the handlers receive what they receive now. The price is four ints and two fields per holder, and the reference to the current item is no new retention, because the lambdas hold one already.

@@ -39,6 +39,12 @@
     private ImageView favImage;
     private TextView favCountView, commentCountView;
     private BaseAdapter adapter;
+    // Resolved once per holder, since bind runs for every row that scrolls into view.
+    private final int flaggedTitleColor, defaultTitleColor;
+    private final int favedCountColor, normalCountColor;
+    // The row currently shown. The click subscriptions read both at tap time.
+    private LatestBean.Item boundItem;
+    private int boundPosition;
 
     public LatestFocusInfoMultiImgVH(BaseAdapter adapter, ViewGroup parent) {
         super(adapter.getContext(), parent, R.layout.item_fragment_info_multi_img);
@@ -54,6 +60,22 @@
         favImage = findView(R.id.img_fav);
         favCountView = findView(R.id.tv_fav);
         commentCountView = findView(R.id.tv_comment);
+
+        flaggedTitleColor = ContextCompat.getColor(getContext(), R.color.headline_item_info_desc_color);
+        defaultTitleColor = ContextCompat.getColor(getContext(), R.color.headline_item_desc_color);
+        favedCountColor = ContextCompat.getColor(getContext(), R.color.headline_item_fav_text);
+        normalCountColor = ContextCompat.getColor(getContext(), R.color.headline_item_text_click);
+
+        // Subscribed once for the holder's lifetime, so a throttle window can span a rebind.
+        RxView.clicks(itemView)
+                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
+                .subscribe((Action1<Void>) aVoid -> onItemClick(boundPosition, boundItem, aVoid));
+        RxView.clicks(favLayout)
+                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
+                .subscribe((Action1<Void>) aVoid -> onFavClick(boundItem, boundPosition, aVoid));
+        RxView.clicks(commentCountView)
+                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
+                .subscribe((Action1<Void>) aVoid -> onCommentClick(boundPosition, boundItem, aVoid));
     }
 
     /**
@@ -64,22 +86,21 @@
     public void updateLayout(int height, int padding) {
         itemView.setPadding(padding, padding, padding, padding);
         ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
-        params.height = height;
-        imageLayout.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is skipped when the height is unchanged.
+        if (params.height != height) {
+            params.height = height;
+            imageLayout.setLayoutParams(params);
+        }
     }
 
     @Override
     public void bind(List<LatestBean.Item> bean, int position) {
         // The position must be a valid index into the list.
         LatestBean.Item item = bean.get(position);
-        // The variable holds a resolved color int. A true flag selects
-        // headline_item_info_desc_color, while false or a missing key selects
+        // A true flag selects headline_item_info_desc_color, while false or a missing key selects
         // headline_item_desc_color.
-        int lblTxtColorRes = Prefs.getInstance(getContext()).getBoolean(
-                item.newsId, false) ?
-                ContextCompat.getColor(getContext(), R.color.headline_item_info_desc_color) :
-                ContextCompat.getColor(getContext(), R.color.headline_item_desc_color);
-        titleView.setTextColor(lblTxtColorRes);
+        boolean flagged = Prefs.getInstance(getContext()).getBoolean(item.newsId, false);
+        titleView.setTextColor(flagged ? flaggedTitleColor : defaultTitleColor);
         titleView.setText(item.title);
         String timeStr = item.pub_time_new;
         dateView.setText(timeStr);
@@ -117,23 +138,16 @@
         // rebind look the same.
         if (item.hasFav) {
             favImage.setImageResource(R.drawable.latest_fav_hasfocus_btn);
-            favCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_fav_text));
+            favCountView.setTextColor(favedCountColor);
         } else {
             favImage.setImageResource(R.drawable.latest_fav_nofocus_btn);
-            favCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_text_click));
+            favCountView.setTextColor(normalCountColor);
         }
         commentCountView.setText(ArithUtil.formatCount(item.commentsNum));
 
-        // Each of the three subscriptions captures this bind's position and item.
-        RxView.clicks(itemView)
-                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
-                .subscribe((Action1<Void>) aVoid -> onItemClick(position, item, aVoid));
-        RxView.clicks(favLayout)
-                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
-                .subscribe((Action1<Void>) aVoid -> onFavClick(item, position, aVoid));
-        RxView.clicks(commentCountView)
-                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
-                .subscribe((Action1<Void>) aVoid -> onCommentClick(position, item, aVoid));
+        // From here on the click subscriptions report this item and position.
+        boundItem = item;
+        boundPosition = position;
     }
 
     final void onItemClick(int position, LatestBean.Item p, Void aVoid) {
@@ -161,7 +175,7 @@
         item.hasFav = true;
         item.thumb += 1;
         favCountView.setText(ArithUtil.formatCount(item.thumb));
-        favCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_fav_text));
+        favCountView.setTextColor(favedCountColor);
         favImage.setImageResource(R.drawable.latest_fav_hasfocus_btn);
     }
 }
